Simplify how RichMediaRenderer tracks the initial action and the flags in savedInstanceState. Today the rule that the initial action starts only once is split between onIntersecting, which tests the flag, and startInitialAction, which sets it. The IS_STARTED_INITIAL_ACTION entry is written in two unrelated ways, and the flag reads repeat the same lookup and default. Each of these rules should be stated in one place, so that a later change cannot update only half of it. Subclasses, views and the bundle contents must see the same behaviour as now, including which intersection events reach super.

The rule that the initial action runs once per renderer is currently spread over two methods. onIntersecting checks `!isStartedInitialAction.get() && isMetCondition`, and startInitialAction then calls `isStartedInitialAction.set(true)` without any check of its own. startInitialAction is therefore only correct if its caller has already tested the flag. Nothing in its name or signature says so, and a second call site could easily forget the test.

The bundle has a similar problem. The savedInstanceState initializer writes a literal false under IS_STARTED_INITIAL_ACTION, while onRendered writes `isStartedInitialAction.get()` under the same key. Both writes are meant to make the bundle entry reflect the AtomicBoolean, but the first one only does so because the AtomicBoolean happens to start as false. On the reading side, isExpanded and isPlayingVideo each spell out `savedInstanceState.getBoolean` with a false default, and the rule about missing keys is documented on the bundle rather than next to those reads.

For the initial action, I want the test and the set to be a single operation inside the method that starts it. AtomicBoolean already offers this as compareAndSet(false, true). The method becomes tryStartInitialAction and returns true only for the call that actually starts the action. Anyone who calls it then gets the once-only rule for free, and onIntersecting only has to decide whether the condition is met and what to do with the event.

The order inside that method matters and has to stay. The flag is set first, then unobserve() runs if unobserveAfterInitialAction is true, then onStartedInitialAction() is called. If a callback causes another onIntersecting call, the flag is already true, so the nested call cannot start the action again and goes on to the video check, as it does now. The existing comment about this remains true and moves next to the compareAndSet.

onIntersecting then needs only one local value, isStartedNow, which is `isMetCondition && tryStartInitialAction()`. The operand order is important here: with a false condition the short-circuit must prevent the start attempt. The event goes to super only if it did not start the action and a video is playing. I prefer this to keeping the early returns, because the forwarding rule is then a single condition. The second half of the check must stay behind `!isStartedNow`, since onStartedInitialAction may set IS_PLAYING_VIDEO, and the starting event must not reach super even in that case.

Take a fresh renderer with IS_PLAYING_VIDEO false and call onIntersecting(true, false, true). The present code finds the flag false and the condition true, starts the action and returns. In the new code compareAndSet succeeds, isStartedNow is true, and super is not called. With the same arguments a second time, the present code skips the first branch and returns because no video is playing. In the new code compareAndSet fails, isStartedNow is false, isPlayingVideo() is false, and super is again not called.

The less obvious input is onIntersecting(false, false, true) before the start, with IS_PLAYING_VIDEO already true in the bundle. At present the first branch does not apply, the video check passes, and the event reaches super while the flag stays false. In the new code isMetCondition is false, so the start is never attempted, and the event reaches super with the same three arguments. The current KDoc speaks of forwarding only "afterwards", which does not cover this case, so I reword it to describe every event. That also makes the comment inside the body unnecessary.

For the bundle, I add a small private extension, putStartedInitialAction, that copies the AtomicBoolean into the bundle, and use it both in the initializer and in onRendered. On a new instance it stores false, exactly as the literal does, and after the action has run onRendered stores true before register, as before. The initializer now depends on isStartedInitialAction being declared above savedInstanceState. That is already the case, but property order in Kotlin is easy to disturb, so the KDoc says it explicitly.

I considered dropping the AtomicBoolean and keeping the state only in the bundle, or writing the bundle entry at the moment the action starts. Both would remove more code, but both change when the bundle shows true: today that happens only on the next onRendered, and a view that is unregistered earlier could tell the difference. I also considered removing the initial false entries, because reads default to false anyway. That would change which keys a new bundle contains, and savedInstanceState is public, so I keep both entries.

ExpandableRichMediaRenderer and CountDownRenderer both extend this class, so the members they can rely on keep their names and signatures. The new helpers are private, as startInitialAction already is. isExpanded and isPlayingVideo keep their visibility and annotations and simply delegate to the shared read. The one difference is in overlapping calls from several threads: the separate get and set could let two of them start the action, whereas compareAndSet lets only one through. Intersection events probably arrive on the main thread, so I expect no visible effect.

Tests should pin down the start and the forwarding separately. Two events with a true condition should give exactly one onStartedInitialAction call, and the first event should not reach super even if the callback marks a video as playing. A nested onIntersecting call from that callback should not start the action again. A false condition before the start should leave the flag false and still reach super while a video plays. For the bundle, a new renderer should hold false under both initial keys, and rendering after the start should pass true to register.

@@ -21,10 +21,13 @@
 
     internal val isStartedInitialAction = AtomicBoolean(false)
     /**
-     * The same bundle is passed to register and unregister. Missing keys read back as false.
+     * The same bundle is passed to register and unregister.
+     *
+     * Its initial value is taken from [isStartedInitialAction], which therefore has to stay
+     * declared above this property.
      */
     val savedInstanceState: Bundle = Bundle().apply {
-        putBoolean(IS_STARTED_INITIAL_ACTION, false)
+        putStartedInitialAction()
         putBoolean(IS_PLAYING_VIDEO, false)
     }
 
@@ -34,32 +37,34 @@
     abstract val unobserveAfterInitialAction: Boolean
 
     /**
-     * Starts the initial action the first time the condition is met;
-     * afterwards forwards to super only while a video is playing.
+     * Starts the initial action the first time the condition is met, and keeps that event from
+     * reaching super. Every other event is forwarded to super only while a video is playing. This
+     * includes an event with a false condition that arrives before the start.
      */
     final override fun onIntersecting(
         isMetCondition: Boolean,
         isInBackground: Boolean,
         isIntersecting: Boolean,
     ) {
-        // Returning here keeps the event that starts the action from reaching super. A false
-        // condition before the start falls through to the video check instead.
-        if (!isStartedInitialAction.get() && isMetCondition) {
-            startInitialAction()
-            return
+        val isStartedNow = isMetCondition && tryStartInitialAction()
+        if (!isStartedNow && isPlayingVideo()) {
+            super.onIntersecting(isMetCondition, isInBackground, isIntersecting)
         }
-        if (!isPlayingVideo()) return
-        super.onIntersecting(isMetCondition, isInBackground, isIntersecting)
     }
 
-    private fun startInitialAction() {
+    /**
+     * Starts the initial action unless it has already started.
+     * Returns `true` only for the call that starts it.
+     */
+    private fun tryStartInitialAction(): Boolean {
         // The flag is set before the callback, so an onIntersecting call made during it cannot
         // start the action twice.
-        isStartedInitialAction.set(true)
+        if (!isStartedInitialAction.compareAndSet(false, true)) return false
         if (unobserveAfterInitialAction) {
             unobserve()
         }
         onStartedInitialAction()
+        return true
     }
 
     open fun onStartedInitialAction() {
@@ -78,20 +83,28 @@
     override fun onRendered(mediaExtensionView: TMediaExtensionView) {
         // This is copied in before register, so a view rendered again sees that the initial action
         // already ran.
-        savedInstanceState.putBoolean(
-            IS_STARTED_INITIAL_ACTION,
-            isStartedInitialAction.get()
-        )
+        savedInstanceState.putStartedInitialAction()
         mediaExtensionView.register(savedInstanceState)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    internal fun isExpanded(): Boolean =
-        savedInstanceState.getBoolean(IS_EXPANDED, false)
+    internal fun isExpanded(): Boolean = isFlagSet(IS_EXPANDED)
 
     @VisibleForTesting
-    internal fun isPlayingVideo(): Boolean =
-        savedInstanceState.getBoolean(IS_PLAYING_VIDEO, false)
+    internal fun isPlayingVideo(): Boolean = isFlagSet(IS_PLAYING_VIDEO)
+
+    /**
+     * Reads a flag from [savedInstanceState]. A missing key reads back as `false`.
+     */
+    private fun isFlagSet(key: String): Boolean =
+        savedInstanceState.getBoolean(key, false)
+
+    /**
+     * Copies the current value of [isStartedInitialAction] into this bundle.
+     */
+    private fun Bundle.putStartedInitialAction() {
+        putBoolean(IS_STARTED_INITIAL_ACTION, isStartedInitialAction.get())
+    }
 
     companion object {
         const val IS_EXPANDED = "isExpanded"
